MultiTaskHandler bundles unrelated callbacks behind a bare kind number. When a handler's contents do not fit its kind, accept, getRoot and toString fail with a plain cast error that does not mention the kind or the field, so the misbuilt handler is hard to trace. The auth branch can also cancel the activity's pending request and then fail, or skip the access code dialog. Make each behaviour readable on its own, make mismatches say which kind and part are wrong, and never cancel the request unless the host is usable. Exception types, existing kind numbers and working callers must stay as they are.

The handler selects its behaviour from an integer, and accept holds the code for two unrelated jobs in one when. Kind 3 enables or disables a preference according to a RemoteControlState, and every other kind treats the value as an AuthEvent and ends by showing an access code dialog. Both jobs take their operands from first and second through plain casts, and so do getRoot and the kind 2 branch of toString.

The first weakness is diagnosis. A cast failure names the two classes at best. It does not say which kind the handler has, or whether the value, first or second was wrong. In a class where one pair of fields means something different for each kind, those are exactly the facts needed to find the constructor call that is at fault.

The second weakness is the order of steps in the auth branch. It reads the weak reference, disposes pendingRequest on the activity, reads the weak reference again, and only then casts second to HostModel. If second holds the wrong object, the cast throws after the request has already been disposed. The user then has neither the pending request nor the dialog that should replace it.

The second read of the weak reference has a related problem. The present comment says that both steps are skipped if the activity has been collected, but the two get calls are independent. In principle the first can return the activity and the second can return null, because nothing after the dispose step uses current. That window is very small, yet a single read that feeds both steps removes it and is also simpler.

I considered replacing the whole class with one small class per behaviour. That would be the cleanest end state, but MainActivity builds a handler with the literal 10, UnavailableFragment stores one as its binding, and a Java constructor takes one as a parameter. Splitting the class means changing all of them together. I keep the type and its constructors, and separate the behaviours inside it instead.

So accept becomes a short dispatcher. Kind 3 goes to applyRemoteControlState, and everything else goes through the AuthEvent check to promptForAccessCode. The numbers that the class handles get private constants, which the constructors for kinds 1, 2, 9 and 12 also use. The values are unchanged, so a caller that passes a literal still reaches the same branch.

I am tempted to make accept reject every kind except 3 and 10, but I leave the else branch as broad as it is today. The kind is chosen by whoever constructs the handler, and another number may probably be in use for an auth callback somewhere. Rejecting it would break a working caller for the sake of tidiness. A handler with unsuitable contents still fails, now with a useful message.

All the casts go through castPart, a private inline function with a reified type parameter. It returns the value when it has the requested type, and otherwise throws what mismatch builds. The reified parameter lets the call site state the expected type once, and that type serves for both the check and the message. Keeping the message in mismatch, which is not inline, avoids copying the string building into every call site.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. If castPart used one type for both, code that handles one of them could behave differently. I therefore keep the distinction, and only the message text changes. The class comment mentions only ClassCastException today, so it has to describe the null case too.

Take a kind 9 handler, whose constructor puts an AtomicInteger in each field, and pass it an AuthEvent. Under the present lines the value cast succeeds, and then the cast of first to WeakReference throws a ClassCastException that says nothing about kind 9. Under the new lines the same exception type carries the message "Kind 9 (counter pair): first is java.util.concurrent.atomic.AtomicInteger, expected java.lang.ref.WeakReference". That points directly at the wrong handler.

Now take a kind 10 handler with a live MainActivity in the weak reference and null in second. Today pendingRequest is disposed first, and then the cast of second to HostModel throws NullPointerException. With the new order the host is checked before the dispose step. The call still throws NullPointerException, with "second is null" and the expected HostModel class in its message, but the pending request is left alone.

Some checks must stay lazy. When the kind 3 fragment has no activity, the present code returns without looking at second, and when the auth activity is gone, it does not look at second either. Checking both fields at the top would turn those quiet returns into failures for a handler whose screen has closed. Each function therefore returns on a missing activity before it checks second. The preference change is still posted through runOnUiThread.

The string for kind 2 must keep its exact form, so I build the same "Bounds{lower=... upper=...}" text from two checked Insets values. The message builder uses only the class name of a wrong object and never its toString, because calling toString on arbitrary contents while reporting a failure could raise a second failure. The local types for Fragment and Reference are no longer needed, so their imports go as well.

Tests should pin down the order in the auth branch above all: with a live activity and an unusable second, pendingRequest is not disposed and no dialog is shown. With a valid HostModel, the dispose step runs before the dialog. Further cases should cover a cleared weak reference and a detached fragment, which both return quietly even when second is null. They should also check the exception type and the message for a null field and for a wrongly typed one, and the unchanged kind 2 string.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class that acts as an RxJava Consumer and as a
  * ViewBinding. Each constructor fixes kind and fills first and second with the objects that kind
- * needs. accept, getRoot and toString then cast those fields to the types that their branch
- * expects. A handler built by one constructor is only usable through the methods that match its
+ * needs. accept, getRoot and toString then read those fields through castPart, which checks the
+ * type that their branch expects and reports the kind and the field if it does not match. A
+ * handler built by one constructor is only usable through the methods that match its
  * kind.
  */
 package app.telemetry
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
-import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.viewbinding.ViewBinding
 
@@ -28,7 +28,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
-import java.lang.ref.Reference
 import java.util.Collections
 import java.util.HashMap
 import java.lang.ref.WeakReference
@@ -40,8 +39,9 @@
 
 /**
  * One class backs several unrelated callbacks. kind picks the branch in accept and toString,
- * and the meaning of first and second depends on it. A mismatched kind fails with
- * ClassCastException.
+ * and the meaning of first and second depends on it. If a field or an accepted value does not
+ * fit the kind, the call fails with ClassCastException, or with NullPointerException for null.
+ * The message names the kind, the part that is wrong and the type that was expected.
  */
 class MultiTaskHandler : Consumer<Any>, ViewBinding {
     // Selects which of the bundled behaviours this instance performs.
@@ -75,7 +75,7 @@
 
     // Kind 1 keeps the root and the text view, but the ComposeView argument is not stored.
     constructor(root: ConstraintLayout, composeView: ComposeView, textView: TextView) {
-        kind = 1
+        kind = KIND_BINDING
         first = root
         second = textView
     }
@@ -84,7 +84,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            9 -> {
+            KIND_COUNTERS -> {
                 first = AtomicInteger()
                 second = AtomicInteger()
             }
@@ -98,7 +98,7 @@
 
     // Kind 12 pairs the provider with an empty map that is wrapped for synchronized access.
     constructor(provider: Provider) {
-        kind = 12
+        kind = KIND_PROVIDER
         second = Collections.synchronizedMap(HashMap<Any, Any>())
         first = provider
     }
@@ -106,45 +106,44 @@
     // Kind 2 converts the platform lower and upper bounds to androidx Insets, which toString
     // prints.
     constructor(bounds: WindowInsetsAnimation.Bounds) {
-        kind = 2
+        kind = KIND_INSET_BOUNDS
         first = Insets.toCompatInsets(bounds.lowerBound)
         second = Insets.toCompatInsets(bounds.upperBound)
     }
 
     override fun accept(p0: Any) {
         when (kind) {
-            // The preference is enabled only while the state is IdleState, and the change runs on
-            // the UI thread. Nothing happens if the fragment has no activity.
-            3 -> {
-                val state = p0 as RemoteControlState
-                val fragment: Fragment = first as RCSettingsFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    val preference = second as Preference
-                    activity.runOnUiThread { preference.isEnabled = state is IdleState }
-                }
-            }
+            KIND_PREFERENCE_GATE -> applyRemoteControlState(castPart("value", p0))
 
+            // Any kind other than 3 treats the value as an AuthEvent, so any other value fails.
             else -> {
-                // Any kind other than 3 treats the value as an AuthEvent, so the cast throws for
-                // any other value.
-                p0 as AuthEvent
-
-                // The weak reference is read again before the dialog is shown. If the activity has
-                // been collected, both the dispose step and the dialog step are skipped.
-                val weakActivity: Reference<*> = first as WeakReference<*>
-                val current = weakActivity.get() as MainActivity?
-                if (current != null) {
-                    current.pendingRequest?.dispose()
-                }
-                val activity = weakActivity.get() as MainActivity?
-                activity?.showAccessCodeDialog(second as HostModel)
+                castPart<AuthEvent>("value", p0)
+                promptForAccessCode()
             }
         }
     }
 
+    // The preference is enabled only while the state is IdleState, and the change runs on the UI
+    // thread. Nothing happens if the fragment has no activity.
+    private fun applyRemoteControlState(state: RemoteControlState) {
+        val activity = castPart<RCSettingsFragment>("first", first).activity ?: return
+        val preference = castPart<Preference>("second", second)
+        activity.runOnUiThread { preference.isEnabled = state is IdleState }
+    }
+
+    // The weak reference is read once, so the dispose step and the dialog step either both run or
+    // are both skipped. The host is checked before the pending request is disposed, so a handler
+    // with a wrong host leaves that request alone.
+    private fun promptForAccessCode() {
+        val referent = castPart<WeakReference<*>>("first", first).get() ?: return
+        val activity = castPart<MainActivity>("referent of first", referent)
+        val host = castPart<HostModel>("second", second)
+        activity.pendingRequest?.dispose()
+        activity.showAccessCodeDialog(host)
+    }
+
     // Only the kind-1 constructor puts a ConstraintLayout in first.
-    override fun getRoot(): View = first as ConstraintLayout
+    override fun getRoot(): View = castPart<ConstraintLayout>("first", first)
 
     /** The binding's progress text (UnavailableFragment's progressInfo). */
     val progressInfo: Any?
@@ -153,9 +152,46 @@
     override fun toString(): String {
         when (kind) {
             // Only kind 2 formats its fields, and every other kind uses the default Object string.
-            2 -> return "Bounds{lower=" + (first as Insets) + " upper=" + (second as Insets) + "}"
+            KIND_INSET_BOUNDS -> {
+                val lower = castPart<Insets>("first", first)
+                val upper = castPart<Insets>("second", second)
+                return "Bounds{lower=$lower upper=$upper}"
+            }
 
             else -> return super.toString()
         }
     }
+
+    // Returns value as T, or fails with a message that names the kind and the part.
+    private inline fun <reified T : Any> castPart(part: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(part, value, T::class.java)
+    }
+
+    // Null and a wrong type keep the exception types that a plain Kotlin cast throws.
+    private fun mismatch(part: String, value: Any?, expected: Class<*>): RuntimeException {
+        val held = value?.javaClass?.name ?: "null"
+        val message = "Kind $kind (${describeKind()}): $part is $held, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(): String = when (kind) {
+        KIND_BINDING -> "view binding"
+        KIND_INSET_BOUNDS -> "inset bounds"
+        KIND_PREFERENCE_GATE -> "preference gate"
+        KIND_COUNTERS -> "counter pair"
+        KIND_ACCESS_CODE_PROMPT -> "access code prompt"
+        KIND_PROVIDER -> "provider with map"
+        else -> "unnamed"
+    }
+
+    // Callers pass some of these numbers as literals, so the values must not change.
+    private companion object {
+        const val KIND_BINDING = 1
+        const val KIND_INSET_BOUNDS = 2
+        const val KIND_PREFERENCE_GATE = 3
+        const val KIND_COUNTERS = 9
+        const val KIND_ACCESS_CODE_PROMPT = 10
+        const val KIND_PROVIDER = 12
+    }
 }
